On the wx login screen the wx button looks exactly the same whether or not the user-agreement checkbox is ticked. Nothing on the button hints that it will not log in yet. The user only finds out after tapping it and getting the reminder toast. The button should look visibly inactive (dimmed) while the agreement is unticked, and return to its normal look as soon as the box is ticked. The button must stay tappable while dimmed, so the existing reminder toast still appears for users who tap it anyway.

Today the only connection between the agreement checkbox and the wx button is inside the click handler. When `ll_wx_login` is clicked and `agreementCheckBox.isChecked()` is false, the handler shows the short toast and returns without calling `wxLogin`. Until that moment the button gives no signal that the agreement gates it. It keeps whatever look the layout gives it, no matter what the checkbox says.

The fragment already has a hook meant for exactly this kind of wiring. `setupAgreementViews()` exists and its body is empty. From its name and from the fragment's structure, it is probably called once, right after the views are looked up on first inflation. That makes it the natural place to tie the checkbox to the button's appearance, and I want to fill it in rather than invent a second setup path.

The behaviour I want has three parts. While the box is unticked, the wx button is drawn at reduced opacity. When the box becomes ticked, the button goes back to full opacity. The button is never disabled.

That last part matters. If I called `setEnabled(false)` on `wxLoginButton`, clicks would no longer reach `onClick`. The reminder toast would then silently disappear, and a user who misses the checkbox would get no explanation at all. Dimming with `setAlpha` changes only the look. The click path and its toast stay exactly as they are.

For wiring, I could attach an anonymous listener to the checkbox. However, the class already implements `View.OnClickListener` and passes `this` to every clickable view. Following that style, the fragment will also implement `CompoundButton.OnCheckedChangeListener`, and the checkbox gets `this` as its listener. Adding an interface to the class list is compatible for outside code. The activity only refers to the class object when pushing or comparing fragments, and that does not change.

The callback checks that the sender is `R.id.ll_user_agreement_checkbox` before acting, in the same spirit as the id switch in `onClick`. This keeps it safe if another compound button ever gets the same listener. The actual work goes into a small private helper that takes the checked state and sets the alpha. Both the callback and the setup method use that helper, so there is one place deciding what the two looks are.

The two opacity values become private static final constants next to the fields rather than magic numbers. I use 1.0 for the agreed state and 0.4 for the not-agreed state. 0.4 is clearly faded but still readable. These are purely visual values and are not stored or sent anywhere, so nothing outside the class depends on them.

The initial state needs care. Registering the listener alone does not run it. If the layout inflates the checkbox unticked, the button would stay at full opacity until the user toggled the box twice. So `setupAgreementViews` calls the helper once with `agreementCheckBox.isChecked()` right after registering. The button then matches whatever default the layout sets, ticked or not, without my having to assume which one it is.

Restored state is the other case. When the view hierarchy state is restored after recreation, `CompoundButton` restores its checked flag through `setChecked`. As far as I know, that notifies the registered listener. A box that was ticked before rotation should therefore bring the button back to full opacity without extra code. If the fragment keeps and reuses its inflated root view, which appears to be the design, the listener stays attached to the same checkbox and the alpha stays in step.

Here is how the change plays out for a user who opens the screen with the box unticked. Today the button appears at full opacity, a tap shows "您尚未勾选同意示例商城《用户协议》和《隐私政策》", and nothing else happens. With the change, the button appears at alpha 0.4. A tap still shows the same toast and still does not call `wxLogin`, because the `isChecked()` test in `onClick` is untouched. Once the user ticks the box, the button jumps to alpha 1.0. The next tap calls `wxLogin`, provided the activity is attached and not finishing, exactly as before. If the user unticks the box again, the button drops back to 0.4.

Two comments need updating so they stay true. The file header describes the fragment's behaviour and says nothing about the button's look. I add one sentence there: the wx button is drawn dimmed while the agreement is unticked, but stays clickable. The comment above the unticked branch in `onClick` is still accurate, but it is where the next reader will wonder why a dimmed button can be clicked at all. I extend it to say the button is only dimmed, never disabled, so the reminder stays reachable. The `CompoundButton` import is needed both for the interface and for the callback parameter, and it sits beside the existing `CheckBox` import.

I am deliberately leaving several things alone. The toast text, the order of checks in `onClick` and the finishing guard all stay. So does the phone-entrance preference logic. None of them concern how the button looks. I am also not adding an accessibility state such as marking the button disabled for screen readers. That would contradict the decision to keep it clickable and would need a separate decision about what the toast path means for those users.

A test, most likely a Robolectric-style fragment test, should check four things. First, with the checkbox unticked after inflation, the button's alpha is 0.4 and it is still enabled. Second, calling `setChecked(true)` on the checkbox sets the alpha to 1.0, and `setChecked(false)` sets it back to 0.4. Third, performing a click while unticked still shows the toast and does not reach `wxLogin`. Fourth, a ticked state survives a recreation with the button at full opacity. The third check is the important guard that the new look has not changed behaviour.

@@ -1,6 +1,8 @@
 /*
  * Entry screen for wx login. The wx button calls the attached DVDLoginActivity's wxLogin only when
- * the agreement checkbox is ticked and the activity is not finishing. The other views forward to
+ * the agreement checkbox is ticked and the activity is not finishing. While the checkbox is not
+ * ticked the wx button is drawn dimmed, but it stays clickable so the reminder toast can still be
+ * shown. The other views forward to
  * the activity's SMS login, user agreement and privacy policy screens. The phone-login link is
  * shown only when the stored user preference isShowMobileEntrance equals "1".
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +26,12 @@
 import com.pririfen.seller.R;
 import com.pririfen.seller.util.PreferenceUtil;
 
-public class DVDWXLoginFragment extends Fragment implements View.OnClickListener {
+public class DVDWXLoginFragment extends Fragment implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
+
+    // Opacity of the wx button depending on whether the agreement checkbox is ticked.
+    private static final float WX_BUTTON_ALPHA_AGREED = 1.0f;
+    private static final float WX_BUTTON_ALPHA_NOT_AGREED = 0.4f;
 
     private View rootView;
 
@@ -89,7 +97,8 @@
         switch (v.getId()) {
             case R.id.ll_wx_login:
                 // If the checkbox is not ticked, the click only shows a toast and returns, and
-                // wxLogin is not called.
+                // wxLogin is not called. The button is only dimmed in that state, never disabled,
+                // so this reminder stays reachable.
                 if (!agreementCheckBox.isChecked()) {
                     ToastUtils.showShort("您尚未勾选同意示例商城《用户协议》和《隐私政策》");
                     return;
@@ -126,6 +135,21 @@
     }
 
     private void setupAgreementViews(){
+        // The wx button mirrors the checkbox: dimmed until the agreement is ticked. It is not
+        // disabled, so a click while unticked still reaches onClick and shows the reminder toast.
+        agreementCheckBox.setOnCheckedChangeListener(this);
+        updateWxLoginButtonState(agreementCheckBox.isChecked());
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView.getId() == R.id.ll_user_agreement_checkbox) {
+            updateWxLoginButtonState(isChecked);
+        }
+    }
+
+    private void updateWxLoginButtonState(boolean agreed) {
+        wxLoginButton.setAlpha(agreed ? WX_BUTTON_ALPHA_AGREED : WX_BUTTON_ALPHA_NOT_AGREED);
     }
 
 }
